Generating the mid table from an integration configuration only works if every integration field row has a usable alias, and no two aliases collide. Today a row whose alias was left blank produces a field with no key. Two rows with the same alias, even if only the letter case differs, produce two fields with one key. Either way the generated metadata is broken. Every integration field should get a usable key. A blank alias should fall back to one derived from the row's property number. A clashing key should be made unique, deterministically and in row order, so generation succeeds. Configurations whose aliases are already filled and distinct must produce exactly the same fields as before.

The `build` method walks the configuration's tree entry and keeps only rows flagged both `isfield` and `isintegrationfield`. For each of them it adds a `MetadataGenParam.Field` whose key is `row.getString("numberalias")`, taken as it stands. Nothing checks that value. A blank alias becomes a field keyed by null or by an empty or whitespace string. Two rows carrying the same alias become two fields with the same key. The mid-table metadata built from that param probably cannot be saved: a field needs a key, and keys within an entity must be unique. The configuration domain service builds one param per configuration id from this class, so a single careless row spoils the whole configuration's table.

Both defects sit in how the key is chosen, so both belong in the loop that chooses it. A blank alias is not really missing information. The row still carries `entitynumber`, the same property path that `getFieldType` already resolves, such as `salary` or `entryentity.salary`. I derive a key from it by replacing dots with underscores and lowercasing, which gives `entryentity_salary`. That is readable and traceable back to the business property. If even the number is null, I fall back to the fixed word `field` and let the uniqueness step number any repeats.

For collisions I keep a set of keys already handed out in this build, compared in lower case. Metadata field keys and the columns behind them are probably case-insensitive on the platform, so `EmpNo` and `empno` would collide just as surely as two `empno`. When a key is taken, I try `key_2`, `key_3` and so on until one is free, keeping the casing of the original for the returned key. Row order decides who keeps the plain key, which makes the result repeatable from one generation to the next.

I considered rejecting a bad configuration with an exception instead of repairing it. That would force the user back to the configuration screen for something the code can settle unambiguously. It would also need an error type and message that nothing in this class uses yet. I also considered reserving explicit aliases before assigning derived keys, so a filled-in alias always wins over a generated one. That needs a second pass over the rows and extra bookkeeping for a rare case. Plain row order is simpler and still deterministic, so I accept that a derived key appearing first can push a later explicit alias to a suffix.

Existing behaviour must not move for well-formed configurations. A non-blank alias is returned exactly as stored, without trimming or re-casing. The first occurrence of any key gets it unchanged unless an earlier suffixed key already took it. So a configuration with distinct, filled aliases yields the same fields in the same order as today. The field name trimming of a trailing `*` and the type resolution stay untouched. The class comment at the top says fields are keyed by the row's alias, and that becomes incomplete, so I extend it to mention the fallback and the suffixing.

Two examples. Take rows with aliases `empno` and `EmpNo`. Today they give fields `empno` and `EmpNo`. With the change they give `empno` and `EmpNo_2`. Now take a row with a null alias and `entitynumber` of `entryentity.salary`. Today it gives a field keyed null. With the change it gives `entryentity_salary`. If a later row's alias is also `entryentity_salary`, that row becomes `entryentity_salary_2`.

One edge case is a suffixed candidate that is itself already taken. Suppose aliases `a`, `a_2`, `a` arrive in that order. The third `a` tries `a_2`, finds it used, and settles on `a_3`. The loop always ends, because each attempt uses a new number and the set is finite. The suffix check must use the same lower-case comparison as the first check, which it does, since every candidate goes through the same `add` call.

A test should pin down four behaviours with a small configuration. Distinct aliases must come through unchanged. Blank or whitespace aliases must fall back to the dotted number, lowercased with underscores. Case-insensitive duplicates must get `_2` and `_3` in row order. A chain like `a`, `a_2`, `a` must end in `a_3`. It should also confirm that rows not flagged as integration fields never consume a key, since they are filtered before any key is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the metadata generation parameters of one configuration's mid table: the mid-table
  * number, the configuration's name and app, and one field per integration field row, keyed by the
- * row's alias. A field's type is that of the business property it feeds; base data travel as
+ * row's alias, or by its property number (dots as underscores, lower case) when the alias is blank.
+ * Keys that clash ignoring case get a numeric suffix in row order ("_2", "_3", ...), so every key
+ * in the table is unique. A field's type is that of the business property it feeds; base data travel as
  * text (their reference value), and an unknown property gives text as well.
  */
 package kd.hdtc.hrdi.business.domain.middle.bo;
@@ -13,6 +15,10 @@
 import kd.bos.entity.property.IBasedataField;
 import kd.hdtc.hrdbs.common.pojo.metadata.MetadataGenParam;
 import kd.hdtc.hrdbs.common.util.platform.MetadataUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 中间表元数据生成参数bo
@@ -38,14 +44,46 @@
         param.setNumber(configDy.getString("midentitynumber"));
         param.setName(configDy.getString("name"));
         param.setAppId(configDy.getString("bizapp_id"));
+        Set<String> usedKeys = new HashSet<>();
         for (DynamicObject row : configDy.getDynamicObjectCollection("treeentryentity")) {
             if (row.getBoolean("isfield") && row.getBoolean("isintegrationfield")) {
                 String name = row.getString("entityname");
                 name = name != null && name.endsWith("*") ? name.substring(0, name.length() - 1) : name;
-                param.addField(new MetadataGenParam.Field(row.getString("numberalias"), name, getFieldType(row)));
+                String key = getUniqueKey(getFieldKey(row), usedKeys);
+                param.addField(new MetadataGenParam.Field(key, name, getFieldType(row)));
             }
         }
         return param;
+    }
+
+    /**
+     * @param row 字段行
+     * @return 字段别名，别名为空时由属性编码生成
+     */
+    private String getFieldKey(DynamicObject row) {
+        String alias = row.getString("numberalias");
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        String number = row.getString("entitynumber");
+        if (number == null || number.trim().isEmpty()) {
+            return "field";
+        }
+        return number.trim().replace('.', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param key      字段标识
+     * @param usedKeys 已使用的标识（小写）
+     * @return 忽略大小写不重复的字段标识，重复时追加序号
+     */
+    private String getUniqueKey(String key, Set<String> usedKeys) {
+        String candidate = key;
+        int seq = 2;
+        while (!usedKeys.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = key + "_" + seq++;
+        }
+        return candidate;
     }
 
     /**
